A qid's friend list and its last-update time are stored by two separate calls, and a failed list write is only logged, so a caller can record a new time against an old list without knowing. There is also no way to forget a qid's cached list and time. Callers should be able to store both as one step and learn whether it worked, with a failed or interrupted save never leaving a time that vouches for the wrong list. They should also be able to clear both for one qid. Existing calls must keep working as they do.

The cache holds two things per qid that only make sense as a pair: a last-update time in the preferences and an encrypted list in a file. Today each has its own setter, and the header comment says outright that callers keep the two in step. That is an awkward duty to hand out, because the callers are not given what they need to carry it out.

The main gap is in the list setter. It catches every exception around the encryption and the file write, logs it, and returns nothing. A caller that writes the list and then the time has no sign that the first half went wrong, so it carries on and stores the new time. The time setter also ignores what the preferences commit reports, so a failure there is equally silent.

Take qid "1001" with stored time "100" and list A, and a fresh list B with time "200". Suppose the write of B throws. With the present setters the caller ends up with time "200", while the file still holds A or a partly written B. The time now claims the cache is current when it is not. If the time is sent along to ask only for changes, as is probably the case, whatever differs between A and B may never be fetched again.

With a combined save, the same failure has a different end. The old time is dropped first, the write of B fails, and the call returns false without storing "200". Reading the time for "1001" then gives "0", the default the getter already returns when nothing is stored. That is the value a first request uses, so the next refresh starts from the beginning instead of trusting a damaged cache.

The order matters more than the fact that there is one method. Writing the list and then overwriting the time would cover a thrown exception, but not the process dying between the two steps: list B would sit beside time "100". Dropping the time first means that every point of interruption after that leaves either no time at all or the finished pair. The cost is one extra preferences commit per save, which I accept for something done once per refresh.

If the first commit reports failure, I stop there and return false before touching the file. The old list is then still whole. The in-memory preferences may already have lost the old time by then, but that only errs towards a full refresh, which is the safe direction. If the last commit fails, the method also returns false, since the caller should not believe that the new time is safely stored.

I considered making the existing list setter return a boolean and leaving the ordering to callers. That keeps the duty where it is now, and changing the return type of a public static method breaks classes already compiled against it. So both existing setters keep their signatures and their effect, and the work inside them moves into private helpers that report the outcome. The combined save uses the same helpers, which means there is still only one place that encrypts and writes the list.

Another route is to put the time inside the encrypted file, so that a single write covers both. It is tidier on paper, but it changes the stored format, and lists cached by installed versions would need a migration. Keeping the same preference key, the same file name and the same encryption call means existing data stays readable and the older setters can still be mixed with the new call.

Clearing needs the same two pieces. It drops the time first and then deletes the file if it exists, returning false when either step fails. For "1001" with time "100" and list A, a successful clear leaves the time reading "0" and the list reading null, just as for a qid never cached. Clearing a qid with no file is not a failure, because there is nothing left to remove. If the delete fails, the list may still be readable, but no time is left to vouch for it.

Dropping the time is done by putting null under its key, which the platform documents as equivalent to removing it. The time setter already passes its argument straight to the same call, so a null given there behaves as before. The list reader, the writer and the clear all need the same path, so I build the file in one helper. It joins the cache folder and the name with the two-argument File constructor, which resolves to the same path as the present concatenation.

One assumption has to be checked: the boolean from the write depends on the file utility and the encryption letting their exceptions out. The present catch block suggests they do, but if either swallows an error, the save would report success wrongly. I also add no locking. A reader that arrives during a save may see "0" for a moment and do a fuller refresh than needed, and two simultaneous saves for one qid can still interleave, as two pairs of setter calls can now.

Tests should pin down the pairing. A save of B with "200" returns true and both getters give those values back. With a directory placed where the list file belongs, so that the write should fail, a save over an existing time "100" returns false and the time reads "0", not "100" or "200". A clear leaves "0" and null for that qid, leaves another qid's pair untouched, and returns true when repeated. Finally, a list written through the old setter should still read back, and should leave the stored time alone.

@@ -1,8 +1,8 @@
 /*
  * Caches each qid's game friend list for the social plugin. A last-update time string is kept in
  * the inner_user_cache_pre preferences. The list itself is stored encrypted under CACHE_KEY in an
- * innerusercache file named gamefriendlist plus the qid. Time and list are set separately, so
- * callers keep them in step.
+ * innerusercache file named gamefriendlist plus the qid. Time and list can be saved together or
+ * cleared together; callers that use the separate setters keep the two in step themselves.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.cache;
 
@@ -45,8 +45,8 @@
 	public static String getGameFriendListLastTime(Context ctx, String qid) {
 		SocialLog.logMessage("Plugin.InnerUserCacheMgr",
 				"getGameFriendListLastTime Entry!");
-		// Returns "0" when no time has been stored for this qid, so a first request gets zero
-		// instead of null.
+		// Returns "0" when no time is stored for this qid, either because none was set yet or
+		// because a save or clear dropped it, so such a request gets zero instead of null.
 		return getPrefs(ctx).getString(
 				"game_friend_list_lasttime_" + qid, "0");
 	}
@@ -56,10 +56,18 @@
 		SocialLog.logMessage("Plugin.InnerUserCacheMgr",
 				"setGameFriendListLastTime Entry! qid: " + qid + "lasttime: "
 						+ lastTime);
+		commitLastTime(ctx, qid, lastTime);
+	}
+
+	/**
+	 * Stores the time and tells whether the commit succeeded. A null time removes the stored one.
+	 */
+	private static boolean commitLastTime(Context ctx, String qid,
+			String lastTime) {
 		SharedPreferences.Editor edit = getPrefs(ctx).edit();
 		edit.putString("game_friend_list_lasttime_" + qid,
 				lastTime);
-		edit.commit();
+		return edit.commit();
 	}
 
 	private static String getCacheDir(Context ctx) {
@@ -74,15 +82,17 @@
 		return sCacheDir;
 	}
 
+	/** The file that holds the encrypted friend list of this qid; it may not exist yet. */
+	private static File getGameFriendListFile(Context ctx, String qid) {
+		return new File(getCacheDir(ctx), "gamefriendlist" + qid);
+	}
+
 	public static String getGameFriendListCacheData(Context ctx, String qid) {
 		SocialLog.logMessage("Plugin.InnerUserCacheMgr",
 				"getGameFriendListCacheData Entry! qid: " + qid);
-		String sCacheDir = getCacheDir(ctx);
+		File file = getGameFriendListFile(ctx, qid);
 		String szResult = null;
 		try {
-			String sFileName = sCacheDir + File.separator
-					+ "gamefriendlist" + qid;
-			File file = new File(sFileName);
 			if (!file.exists()) {
 				SocialLog.logMessage("Plugin.InnerUserCacheMgr",
 						"friendlist cache file not exist!");
@@ -107,21 +117,64 @@
 		return szResult;
 	}
 
+	/**
+	 * Forgets the friend list of this qid together with its last-update time. Returns false if
+	 * either of them could not be removed.
+	 */
+	public static boolean clearGameFriendList(Context ctx, String qid) {
+		SocialLog.logMessage("Plugin.InnerUserCacheMgr",
+				"clearGameFriendList Entry! qid: " + qid);
+		// The time goes first, so a list that cannot be deleted is at least not taken as current.
+		boolean cleared = commitLastTime(ctx, qid, null);
+		File file = getGameFriendListFile(ctx, qid);
+		if (file.exists() && !file.delete()) {
+			SocialLog.logMessage("Plugin.InnerUserCacheMgr",
+					"friendlist cache file not deleted!");
+			cleared = false;
+		}
+		return cleared;
+	}
+
 	public static void setGameFriendListCacheData(Context ctx, String qid,
 			String friendlist) {
 		SocialLog.logMessage("Plugin.InnerUserCacheMgr",
 				"setGameFriendListCacheData Entry! qid: " + qid);
-		String sCacheDir = getCacheDir(ctx);
+		// A failure is only logged here; saveGameFriendList reports it to the caller.
+		writeGameFriendListFile(ctx, qid, friendlist);
+	}
+
+	/**
+	 * Saves the friend list of this qid together with its last-update time. Returns true only if
+	 * both were stored; after a failure the old time is not kept, so the next request starts
+	 * from "0".
+	 */
+	public static boolean saveGameFriendList(Context ctx, String qid,
+			String friendlist, String lastTime) {
+		SocialLog.logMessage("Plugin.InnerUserCacheMgr",
+				"saveGameFriendList Entry! qid: " + qid + " lasttime: "
+						+ lastTime);
+		// Drop the old time before touching the list, so that stopping at any later point never
+		// leaves a time beside a list it does not belong to.
+		if (!commitLastTime(ctx, qid, null)) {
+			return false;
+		}
+		if (!writeGameFriendListFile(ctx, qid, friendlist)) {
+			return false;
+		}
+		return commitLastTime(ctx, qid, lastTime);
+	}
+
+	private static boolean writeGameFriendListFile(Context ctx, String qid,
+			String friendlist) {
+		File htmlFile = getGameFriendListFile(ctx, qid);
 		try {
-			String sFileName = sCacheDir + File.separator
-					+ "gamefriendlist" + qid;
-			File htmlFile = new File(sFileName);
-			// Encrypts with the same CACHE_KEY the reader uses; a failure is only logged and is
-			// not reported to the caller.
+			// Encrypts with the same CACHE_KEY the reader uses.
 			FileUtil.writeFile(htmlFile, DbCloser.encryptString(friendlist,
 					CACHE_KEY), "UTF-8");
+			return true;
 		} catch (Exception e) {
 			SocialLog.logDebugError("Plugin.InnerUserCacheMgr", "", e);
+			return false;
 		}
 	}
 
